Nine of the dashboard card types each spell out the same "activity_card" type string beside their own card key. The type is one fact about the whole group, yet it is written nine times, so a typo in any one of them would compile and give that card the wrong type.

State that shared type once, so that each of these cards declares only the key that distinguishes it. Every existing card must keep its current type, card key, constructor and createdAt behaviour, and remain an ActivityCard. Loading and the next best action cards stay as they are.

ActivityCard is a sealed hierarchy in which the base class stores a type and card string pair. Nine subtypes, from AutoAssistance to TopupProcessing, call the ActivityCard constructor with two named arguments: type is always the literal "activity_card", and card is a literal that differs per subtype, such as "workshop" or "ev". Only the second argument says anything about the individual card. The first repeats a rule that holds for the whole group, and nothing in the code states that rule except the header comment.

The cost of that repetition is small but real. Both arguments are plain strings, so the compiler cannot tell "activity_card" from a misspelling of it. A tenth card copied from one of its neighbours would work only as long as the literal is copied faithfully. A reader who wants to know whether all of these cards really share one type has to compare nine constructor calls. I want the type stated in one place and the subtypes left with the part that varies.

I will introduce an intermediate sealed class inside ActivityCard, called FixedKeyCard. It takes the card key, extends ActivityCard, and passes type "activity_card" together with that key. Each of the nine subtypes then extends FixedKeyCard and supplies only its key. The header comment already describes the next best action cards as a group with a type of its own, so giving the fixed-key cards a group of their own makes the structure match that description.

The most obvious alternative is to make "activity_card" the default for type in the base class. I reject it because the header says Loading passes neither value and ends up with two empty strings. With a changed default, Loading would have to pass an empty type explicitly to keep its current result, and any future subtype that forgot to state its type would silently join the wrong group. An intermediate class leaves the meaning of an omitted argument alone.

A shared constant is the other candidate. It would remove the risk of a misspelled literal, but all nine subtypes would still have to pass the type argument, so the repeated structure would remain. A subtype could also still pass some other string by mistake. With FixedKeyCard there is no type parameter to fill in, so a card that extends it cannot get the type wrong.

Two examples show that the values do not move. Today, EVCharging passes type "activity_card" and card "ev" straight to ActivityCard, so those are the two strings it carries. Afterwards it passes "ev" to FixedKeyCard, which forwards "activity_card" and "ev" to the same base constructor. OffStreetParking likewise has "activity_card" and "off_street_parking" before and after. Its body, with the ParkingAlert enum, is untouched, because only the supertype call in front of the opening brace is different.

The createdAt property needs some care, because it is abstract in ActivityCard and the subtypes do not all provide it in the same way. Most of them override it as a constructor property, while PendingPaymentTransaction computes it in a getter that falls back to the current time. FixedKeyCard is sealed and therefore abstract, so it does not have to implement createdAt and should not try to. Each subtype keeps its own override exactly as it is, and the compiler still insists on one. The data class constructors also keep their parameters, so generated equality and copy are unaffected.

Callers should notice nothing. DiscoveryFragment and ActivityCardNBAAdapter branch on concrete types such as ActivityCard.EVCharging and ActivityCard.DuitNowProcessing, and those names stay nested directly in ActivityCard. Every one of them is still an ActivityCard, now through one more level. A when expression that covers all the concrete cards remains exhaustive, since Kotlin looks through a sealed intermediate class to its subtypes. The one thing that becomes newly available to callers is the FixedKeyCard type itself. It cannot be private, because a public class may not expose a private supertype.

The key parameter of FixedKeyCard should be a plain constructor parameter and not a property. The base class already stores card, and a second property of the same name would conflict with it or hold the same value twice. The header comment also has to follow the code: it says that most subtypes pass "activity_card" themselves, which stops being true. It should say that they extend FixedKeyCard and pass only their key, while the sentences on next best action cards and on Loading keep their meaning.

A test for this should pin the type and card pair of each of the nine cards, because those strings are the only thing this restructuring could plausibly disturb. It should also check that Loading still has an empty type and an empty card, which guards against someone later moving the shared type into the base class default. For PendingPaymentTransaction, one case with a dated transaction and one without would confirm that createdAt still comes from its own getter. The rest is checked by the compiler, since a missing key or a missing createdAt does not build.

@@ -1,8 +1,9 @@
 /*
  * Models every card the dashboard can show as one sealed hierarchy. Each subtype carries its own
- * data and a createdAt date. The base class stores a type and card string pair. Most subtypes pass
- * type "activity_card" with a fixed card key. Next best action cards pass "next_best_action" with
- * a per-card id. Loading passes neither, so both strings stay empty.
+ * data and a createdAt date. The base class stores a type and card string pair. Most subtypes
+ * extend FixedKeyCard, which supplies type "activity_card", and pass only a fixed card key. Next
+ * best action cards pass "next_best_action" with a per-card id. Loading passes neither, so both
+ * strings stay empty.
  */
 package com.alsaria.zap.dashboard.activityCard
 
@@ -27,40 +28,37 @@
      */
     abstract val createdAt: Date
 
+    /**
+     * Supplies the type shared by every card whose card key is a fixed literal. Subtypes pass only
+     * that key and still provide their own createdAt.
+     */
+    sealed class FixedKeyCard(card: String) : ActivityCard(
+        type = "activity_card",
+        card = card,
+    )
+
     data class AutoAssistance(
         val id: String?,
         val status: AutoAssistanceStatus.StatusEnum?,
         override val createdAt: Date,
-    ) : ActivityCard(
-        type = "activity_card",
-        card = "auto_assistance",
-    )
+    ) : FixedKeyCard(card = "auto_assistance")
 
     data class AutoCareUpcomingBookings(
         val totalBookings: Int,
         val earliestBooking: AutoCareBooking?,
         override val createdAt: Date,
-    ) : ActivityCard(
-        type = "activity_card",
-        card = "workshop",
-    )
+    ) : FixedKeyCard(card = "workshop")
 
     data class Deliver2Me(
         val order: OrderDto,
         val status: ShopInCarOrderStatusInfo,
         override val createdAt: Date,
-    ) : ActivityCard(
-        type = "activity_card",
-        card = "deliver2me",
-    )
+    ) : FixedKeyCard(card = "deliver2me")
 
     data class DuitNowProcessing(
         val size: Int,
         override val createdAt: Date,
-    ) : ActivityCard(
-        type = "activity_card",
-        card = "payment_processing",
-    )
+    ) : FixedKeyCard(card = "payment_processing")
 
     data class EVCharging(
         val id: String?,
@@ -69,10 +67,7 @@
         val elapsedMinutes: String?,
         val elapsedSeconds: String?,
         override val createdAt: Date,
-    ) : ActivityCard(
-        type = "activity_card",
-        card = "ev",
-    )
+    ) : FixedKeyCard(card = "ev")
 
     /**
      * The default Date() is taken when the object is built, so each new Loading is stamped with
@@ -119,10 +114,7 @@
         val disruptedLaneList: List<String>?,
         val alert: ParkingAlert,
         override val createdAt: Date,
-    ) : ActivityCard(
-        type = "activity_card",
-        card = "off_street_parking",
-    ) {
+    ) : FixedKeyCard(card = "off_street_parking") {
         enum class ParkingAlert {
             RED, YELLOW, NONE
         }
@@ -138,10 +130,7 @@
         val sessionsCount: Int,
         val isProcessing: Boolean,
         override val createdAt: Date,
-    ) : ActivityCard(
-        type = "activity_card",
-        card = "on_street_parking",
-    ) {
+    ) : FixedKeyCard(card = "on_street_parking") {
         /**
          * Only counts above one return true: sessionsCount 2 gives true, while 1 or 0 gives false.
          */
@@ -154,10 +143,7 @@
      */
     data class PendingPaymentTransaction(
         val pendingPaymentTransaction: PaymentTransaction? = null,
-    ) : ActivityCard(
-        type = "activity_card",
-        card = "pending_payment",
-    ) {
+    ) : FixedKeyCard(card = "pending_payment") {
         // Falls back to the current time when there is no transaction or it has no date
         override val createdAt: Date
             get() = pendingPaymentTransaction?.createdAt ?: Date()
@@ -166,8 +152,5 @@
     data class TopupProcessing(
         val id: String?,
         override val createdAt: Date,
-    ) : ActivityCard(
-        type = "activity_card",
-        card = "top_up_processing",
-    )
+    ) : FixedKeyCard(card = "top_up_processing")
 }
